In the request rendering code of VelocityService, every template merge is preceded by a separate statement that makes the same writer current for the thread, because parse writes to whatever writer is current. This pairing is repeated by hand five times, and the steps for wrapping a page in its layout are written out twice. Missing one of those statements would silently send parse output to the wrong place. The pairing should be impossible to forget, and layout wrapping should be described once. Rendered pages, errors, parse and its callers must behave exactly as they do today.

The writers thread local exists because parse takes no writer argument. Its comment says that callers must set it before calling parse, and the rendering code honours that by calling writers.set immediately before each merge. The writer passed to merge and the writer stored for the thread are always meant to be the same object, but nothing in the code ties them together. They are two statements that a reader has to compare by eye.

There are five such pairs in the affected branches. On first use or after a change, the page goes into a StringWriter, and then, if a layout is set, the layout goes to the response writer. When the layout is already known, there is one pair for the page without a layout and two more for a page with one. Each pair is correct today, so this is not a fault in the output. It is a fragile way to express a single action.

The coupling matters because parse is also reached from the UI service, which calls velocityService.parse with a path and a params map and passes no writer. Those calls are probably made from within a template while it is merging. If so, their output has to land in the same buffer as the surrounding page, and the thread's writer is the only thing that makes that happen.

Take a page whose own text is "A", then a select control rendered through parse as "S", then "B", with a layout that prints "[" then $screen_content then "]". Under the present lines, the buffer is current while the page merges, so it collects "ASB". The response writer then becomes current and the layout yields "[ASB]". If one writers.set(buffer) were missing, "S" would go to whichever writer the thread held before, and the buffer would hold only "AB".

I want one method that takes the template, the context and the writer, makes the writer current and merges into it. With render doing both from a single parameter, the two can no longer disagree. For the same page, render receives the buffer and collects "ASB", then receives the response writer for the layout and yields "[ASB]". The result is identical, but no branch has to remember the first step.

Two small methods sit on top of it. renderToString owns the StringWriter and returns the text, replacing the four-line sequence that appears in both buffered cases. renderInLayout loads the layout, puts the page text under "screen_content" and renders the layout to the given writer. The comment about how the page reaches the layout moves with that step, so it is stated where the work happens instead of in only one of the two copies.

The order inside renderInLayout deserves care. Both present copies load the layout template first, then put the page text in the context, then switch the writer. I keep that sequence, and the page is still rendered fully before the layout is looked up. If the layout cannot be loaded, the failure therefore arises at the same point as now, before any of the layout has been written, and it still reaches the existing catch block.

It is tempting to have render put the previous writer back when it finishes. I am not doing that here, because the present code leaves the last writer current after a merge, and restoring it would alter what a later parse call on the same thread sees. In particular, after a first render without a layout the buffer stays current while content is written directly to the response. That remains so, and the comment on render says plainly that the writer stays current.

Another route would be to drop the thread local and give parse a writer parameter. That would be cleaner in isolation, but the UI service calls the two-argument form and has no writer at hand in those calls, so the lookup would have to survive somewhere anyway. Merging the first-use branch with the known-layout branch is also possible, but they differ for a real reason: one must buffer to discover the layout, while the other can stream straight to the response when layoutName is null.

The three methods are private, so nothing changes for other classes. They declare throws Exception because the engine and merge calls can raise checked exceptions, and their callers in the request path already sit inside a try that catches Exception. No wrapping is added, so the exception object arriving there is the same one as before. render and renderToString use only static state and their arguments, so they can be static, while renderInLayout needs the engine.

Once the buffered page text is held in a variable local to its branch, the screen_content variable declared as null at the top of the method has no purpose, so it goes. The context key of the same name is untouched, since layouts refer to $screen_content. The comment on writers also needs adjusting: render now sets the writer for the merges it starts, and only code that calls parse outside such a merge still has to set it first.

A useful test would use a page that calls parse part-way through and request it twice without changing the file, once with a layout and once without. The first request exercises the discovery branch and the second the recorded one, and both should give the same text, with the nested output in its proper position: "[ASB]" with the layout and "ASB" without. A further case with a missing layout should confirm that the error still reaches the same handler. Those checks pin down the behaviour that this restructuring must preserve.

@@ -46,7 +46,8 @@
 		}
 	};
 	/**
-	 * The writer that parse renders into. Callers must set it before calling parse.
+	 * The writer that parse renders into. render sets it for each merge it starts, which covers
+	 * parse calls made by the template. Any other caller must set it before calling parse.
 	 */
 	static ThreadLocal<Writer> writers = new ThreadLocal<Writer>();
 
@@ -156,7 +157,6 @@
 	public void mergeTemplate(Request req,Response response){
 		String path = req.getPathInfo();
 		Writer writer = response.getWriter();
-		String screen_content = null;
 		TemplateDef def = null;
 		MVContext context = contexts.get();
 		Template template = null;
@@ -211,10 +211,7 @@
 			// advance.
 			if(prop==null||prop.lastModified!=template.getLastModified()){
 				log.debug("parse template to check layout : "+templatePath);
-				StringWriter buffer = new StringWriter();
-				writers.set(buffer);
-				template.merge(context, buffer);
-				String content = buffer.toString();
+				String content = renderToString(template, context);
 				layout = (String) context.get("layout");
 				if(layout!=null){
 					// A relative layout name resolves against the template's directory:
@@ -225,11 +222,7 @@
 							layout = templatePath.substring(0,slashIndex+1)+layout;
 						}
 					}
-					Template template_layout = engine.getTemplate(layout);
-					// The rendered page reaches the layout as $screen_content.
-					context.put("screen_content", content);
-					writers.set(writer);
-					template_layout.merge(context,writer);
+					renderInLayout(layout, content, context, writer);
 				}else{
 					writer.write(content);
 				}
@@ -241,17 +234,10 @@
 				// With no layout the page renders straight to the response. Otherwise it goes
 				// through a buffer and then the layout.
 				if(prop.layoutName==null){
-					writers.set(writer);
-					template.merge(context,writer);
+					render(template, context, writer);
 				}else{
-					StringWriter buffer = new StringWriter();
-					writers.set(buffer);
-					template.merge(context, buffer);
-					screen_content = buffer.toString();
-					Template template_layout = engine.getTemplate(prop.layoutName);
-					context.put("screen_content", screen_content);
-					writers.set(writer);
-					template_layout.merge(context,writer);
+					String content = renderToString(template, context);
+					renderInLayout(prop.layoutName, content, context, writer);
 				}
 			}
 		}catch(Exception exp){
@@ -277,6 +263,35 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Merges the template into the given writer. The writer is first made current for the thread,
+	 * so that output of parse calls made by the template lands in the same place. It stays
+	 * current afterwards.
+	 */
+	private static void render(Template template, MVContext context, Writer writer) throws Exception{
+		writers.set(writer);
+		template.merge(context, writer);
+	}
+
+	/**
+	 * Renders the template into a buffer and returns the text.
+	 */
+	private static String renderToString(Template template, MVContext context) throws Exception{
+		StringWriter buffer = new StringWriter();
+		render(template, context, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Renders the named layout into the given writer. The rendered page reaches the layout as
+	 * $screen_content.
+	 */
+	private void renderInLayout(String layoutName, String content, MVContext context, Writer writer) throws Exception{
+		Template template_layout = engine.getTemplate(layoutName);
+		context.put("screen_content", content);
+		render(template_layout, context, writer);
 	}
 
 	static ThreadLocal<SimpleDateFormat> httpDateFormat = new ThreadLocal<SimpleDateFormat>() {
